Saving and deleting the session do not respect who asked for them. When one screen calls onDestroy on its AuthRepository, pending saves and deletions started by every other instance are cancelled too. The cancelled ones then report a failure to their listeners, even if the storage write went through. A save and a deletion requested in quick succession can also reach storage in the wrong order, so a session may survive a logout. onDestroy should affect only its own instance, cancelled work should not call its listener, and writes should land in the order requested.

The scope that runs saves and deletions is a private val in the companion object, so there is exactly one per process. onDestroy calls cancelChildren on that scope's context, and this cancels every child, whichever AuthRepository launched it. The method is called on an instance, but its effect is global.

This matters because several screens build their own repository. LoginPresenter calls onDestroy on its repository, while ProfilePresenter passes itself as the listener of deleteCredentials on a different one. If the two overlap, tearing down the login screen can abort a logout that it knows nothing about.

The second problem is what a cancelled operation reports. When the scope is cancelled while withContext is suspended, withContext throws a CancellationException. That is an Exception, so the existing catch block logs "Error in background task" and calls onSaveSessionFailure or onFailure. A presenter that has just called onDestroy therefore still gets a callback. The callback can also be wrong: a block already running on Dispatchers.IO is not interrupted by cancellation, so PreferenceHelper.set can finish normally while withContext still throws afterwards.

The third problem is ordering. Each call launches its own coroutine on the main dispatcher, and each then moves its storage call to Dispatchers.IO, which has many threads. Nothing connects the two blocks. The launches start in call order, but the writes can overlap and finish in either order. Both write the same SESSION key, so whichever finishes last decides what is stored.

Take saveSession(session) followed immediately by deleteCredentials(), both from the main thread. The save has to run writeValueAsString before it writes, whereas the deletion only passes null. Under the present lines the null can be written first and the JSON second, so the session is still stored after the user has logged out, and both listeners report success. With writes serialized, the JSON goes in first and the null second, so SESSION ends up cleared.

The ownership problem calls for a scope per instance. I move the same CoroutineScope(Dispatchers.Main + Job()) expression out of the companion into a private property, and onDestroy keeps its body and its signature. Keeping the shared scope and recording the jobs of each instance in a list would also work, but that list would need cleaning up whenever a job completes, and the Job already does that bookkeeping for its children. An instance that never calls onDestroy simply lets its work finish, which is what a fire-and-forget deletion needs.

Ordering, on the other hand, has to span instances, because they share the key. I therefore put a Mutex in the companion and take it around the withContext call in both methods. The kotlinx.coroutines Mutex is fair, so waiting coroutines obtain it first come, first served. It must be taken while the coroutine is still on the main dispatcher: launches from the main thread start there in call order, so they also arrive at the lock in call order. Taking the lock inside the IO block would prevent overlap, but the IO threads would race for it and the order would be lost again. A coroutine waiting on the Mutex is suspended, so the main thread is not blocked.

For the false reports, I add a catch for CancellationException ahead of the general one in both methods and rethrow it. Rethrowing lets the coroutine complete as cancelled, and neither the log line nor the listener is reached. Checking isActive inside the general catch would also silence the callback, but a separate clause states the intent directly and leaves the handling of real errors as it is. A Jackson error from writeValueAsString still ends in onSaveSessionFailure.

Take saveSession(session, listener) followed by onDestroy on the same instance while the IO block is writing. At present the JSON is stored and the listener then receives onSaveSessionFailure, which contradicts the stored state. With the new lines the JSON is stored as well, but the listener hears nothing. If onDestroy arrives while the save is still waiting for the lock, nothing is written and the listener is again left alone. The lock is safe in both cases: withLock releases it in a finally block, and withContext does not return before a running block has finished, so the next write cannot overlap with a cancelled one.

The listener is called after the lock has been released, so an onSaveSessionSuccess that itself requests a deletion does not wait on its own save. I leave the success call inside the try, which means that an ordinary exception thrown by a listener is treated as it is today. The ordering guarantee depends on PreferenceHelper.set having taken effect by the time it returns. That is probably true, since SharedPreferences editors update the in-memory state at once, but it should be checked. Calls made from different background threads have no defined order to begin with, so for them the lock only prevents overlap.

Callers see three differences. onDestroy no longer stops work belonging to another repository, a cancelled operation no longer produces a failure callback, and closely spaced writes settle in the order in which they were requested. Method signatures, the listener interfaces, the SESSION key and the stored JSON stay as they are. The header comment and the comment on onDestroy both describe a shared scope, so they have to be rewritten. The latter should also say that a write already performed is not undone.

Tests should use two repositories over the same preferences. One case starts a deletion on the first, calls onDestroy on the second, and expects onSuccess and an absent session. Another holds the mapper inside writeValueAsString, calls onDestroy on the same instance, releases the mapper, and expects no callback at all. A third holds the save in the same way, requests a deletion from the other instance, and checks that the key is gone once both have completed. A mapper that throws should still lead to onSaveSessionFailure, so that the new catch clause does not swallow genuine errors.

@@ -1,21 +1,25 @@
 /*
  * Stores a Session as a Jackson JSON string under one SharedPreferences key, reads it back and
- * reports each outcome through listener interfaces. Saving and clearing launch into a
- * companion-level scope on the main dispatcher and switch to IO only for the storage call, so
- * their listeners are invoked back on the main thread. getSession instead suspends in the caller's
- * coroutine. onDestroy cancels pending work in the shared scope.
+ * reports each outcome through listener interfaces. Saving and clearing launch into a scope owned
+ * by the instance, on the main dispatcher, and switch to IO only for the storage call, so their
+ * listeners are invoked back on the main thread. The storage writes of all instances run one at a
+ * time, in the order they were requested. getSession instead suspends in the caller's coroutine.
+ * onDestroy cancels the pending work of its own instance, whose listeners then stay silent.
  */
 package org.cyvolor.mobile.repository
 
 import android.content.SharedPreferences
 import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cyvolor.mobile.service.Session
 import org.cyvolor.mobile.utils.PreferenceHelper
@@ -27,16 +31,22 @@
 
     companion object {
         /**
-         * The scope lives in the companion, so every AuthRepository instance launches into this
-         * same scope.
+         * Shared by every AuthRepository instance, because they all write the same SESSION key.
+         * It is held for one storage write at a time and passed on in order of arrival. Take it
+         * before switching to IO, as the IO threads would otherwise race for it.
          */
-        private val scope = CoroutineScope(Dispatchers.Main + Job())
+        private val writeLock = Mutex()
         private const val CREDENTIALS = "org.cyvolor.mobile.repository.AuthRepository.CREDENTIALS"
         /**
          * Key whose value is the JSON form of the current Session.
          */
         private const val SESSION = "org.cyvolor.mobile.repository.AuthRepository.SESSION"
     }
+
+    /**
+     * Owned by this instance, so that onDestroy reaches only the work this instance has started.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     interface SaveSessionCallback {
         fun onSaveSessionSuccess(session: Session)
@@ -57,12 +67,17 @@
         Log.i("nv", "Saving session")
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // Serialization runs inside this block, so a Jackson error is caught below and
-                    // reported as onSaveSessionFailure.
-                    PreferenceHelper.set(sharedPreferences, SESSION, objectMapper.writeValueAsString(session))
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Serialization runs inside this block, so a Jackson error is caught below
+                        // and reported as onSaveSessionFailure.
+                        PreferenceHelper.set(sharedPreferences, SESSION, objectMapper.writeValueAsString(session))
+                    }
                 }
                 listener?.onSaveSessionSuccess(session)
+            } catch (e: CancellationException) {
+                // A save cancelled by onDestroy has not failed, so the listener is not called.
+                throw e
             } catch (e: Exception) {
                 Log.e("YourActivity", "Error in background task", e)
                 listener?.onSaveSessionFailure()
@@ -74,12 +89,17 @@
         Log.i("nv", "Deleting credentials")
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // Clearing passes null for the SESSION key; the CREDENTIALS key is not touched
-                    // here.
-                    PreferenceHelper.set(sharedPreferences, SESSION, null)
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Clearing passes null for the SESSION key; the CREDENTIALS key is not
+                        // touched here.
+                        PreferenceHelper.set(sharedPreferences, SESSION, null)
+                    }
                 }
                 listener?.onSuccess()
+            } catch (e: CancellationException) {
+                // A deletion cancelled by onDestroy has not failed, so the listener is not called.
+                throw e
             } catch (e: Exception) {
                 Log.e("YourActivity", "Error in background task", e)
                 listener?.onFailure()
@@ -104,8 +124,10 @@
     }
 
     /**
-     * Cancels the work still running in the shared scope; the scope itself stays usable, so later
-     * saveSession and deleteCredentials calls from any instance still run.
+     * Cancels the saves and deletions this instance still has pending; their listeners are not
+     * called any more, and a write that has already been performed is not undone. Work started by
+     * other instances goes on. The scope itself stays usable, so later saveSession and
+     * deleteCredentials calls on this instance still run.
      */
     fun onDestroy() = scope.coroutineContext.cancelChildren()
 }
